The class rounds integer quotients and base-2 logarithms by a RoundingMode, but it has no base-10 logarithm. Callers that need the number of decimal digits of a positive int, or its decimal order of magnitude under a rounding mode, have to write their own loops or go through floating point. Floating point is inexact near powers of ten. The class should offer a base-10 logarithm of a positive int that honours every RoundingMode, exactly like the base-2 one: the same argument check and messages, and an exception for UNNECESSARY when the input is not an exact power of ten.

The class does two jobs today. divideRounded turns Java's truncating division into any RoundingMode by stepping the truncated quotient one unit away from zero when needed. log2Rounded does the same for base-2 logarithms. It rejects x <= 0 with an IllegalArgumentException built through StringFormat.format. It takes the floor logarithm from Integer.numberOfLeadingZeros. CEILING and UP use the leading zeros of x - 1. UNNECESSARY checks for a power of two and then falls through to the floor case. The half modes compare x against the shifted constant 0xB504F333, which is floor(sqrt(2) * 2^31).

The gap is the other logarithm people routinely need. Counting decimal digits, choosing a scale for display, and bucketing by order of magnitude all want log10 of an int rounded in a controlled way. The obvious substitute, Math.log10 on a double followed by a cast, gives a floating-point answer. That answer is guaranteed to land exactly on an integer at powers of ten, but the cast only truncates, so every other mode still has to be built around it by hand. A small exact integer routine fits the file's purpose and matches how log2Rounded is built.

The base-2 version gets its floor for free from the leading-zero count. Base ten has no such hardware shortcut, so I want a table of the ten powers of ten that fit in an int, 1 through 1000000000. The floor logarithm is the largest index whose power does not exceed x. Ten entries make a linear scan from the bottom cheap. It is also obviously correct, and I prefer that over a leading-zeros estimate with a correction step, which is easy to get subtly wrong. The scan stops at the last index, so an x of 2147483647 gets floor 9 without reading past the table.

The modes then follow the shape of log2Rounded. DOWN and FLOOR return the floor, because x is positive and the two agree. CEILING and UP return the floor when x equals the table power, and one more otherwise. UNNECESSARY throws the same "mode was UNNECESSARY, but rounding was necessary" message when x is not exactly a power of ten. Otherwise it falls through to DOWN and FLOOR, so the fall-through and its comment mirror the existing method.

The half modes need more thought. Rounding the logarithm to nearest means comparing log10(x) with floor + 0.5, that is, comparing x with 10^(floor + 0.5) = sqrt(10) * 10^floor. That threshold is irrational, so an integer x can never sit exactly on it. HALF_DOWN, HALF_UP and HALF_EVEN therefore always agree, just as the three half modes share one branch in log2Rounded. Because the threshold is never an integer, x lies below it exactly when x is at most its floor. So a second table of floor(10^(i + 0.5)) lets the test be a single x <= table[floor] comparison, with no square roots at run time. The entries are 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776 and 316227766. The tenth value, floor(10^9.5) = 3162277660, exceeds Integer.MAX_VALUE. Every int with floor 9 is below that threshold, so Integer.MAX_VALUE stands in that slot and makes the comparison always round down there.

I am staying with int only and not adding long variants. The rest of the file is int-only, and a long version would double the tables and the method for a case nobody is asking for yet. The argument check reuses the exact message format of log2Rounded, so both methods fail the same way on zero or negative input. The default branch throws AssertionError like the others. Passing a null mode fails in the switch with a NullPointerException, as it does in log2Rounded today.

Some examples. For x = 316 the scan stops at floor 2, since 1000 > 316. CEILING gives 3 because 316 is not 100. The half modes give 2, because 316 <= 316 and log10(316) is about 2.4997. For x = 317 the half modes give 3, and log10(317) is about 2.5011. For x = 1000, UNNECESSARY returns 3. For x = 999, UNNECESSARY throws and CEILING returns 3. For x = 1, every mode returns 0. Today none of this exists, so a caller has to reach for Math.log10 and hope.

The header comment has to describe the class's new third job. It currently speaks only of integer division and base-2 logarithms, so I extend it to mention the base-10 logarithm and the table-based approach. The tables go at the top of the class as private static final arrays. They are implementation detail and nothing outside should depend on them.

A test should check every power of ten from 1 to 10^9 under every mode, where all modes must return the exponent. It should check the neighbours 10^k - 1 and 10^k + 1 under FLOOR, CEILING and UNNECESSARY, where UNNECESSARY throws. It should check each half-table boundary value and that value plus one under all three half modes, and Integer.MAX_VALUE, which gives 9 for FLOOR and the half modes and 10 for CEILING. It should also check that zero and negative inputs raise IllegalArgumentException with the same message shape as log2Rounded.

@@ -1,13 +1,26 @@
 /*
  * Integer division and base-2 logarithms rounded by a RoundingMode. divideRounded starts from the
  * truncated quotient and, depending on the mode, the remainder and the signs, moves it one step
- * away from zero. log2Rounded works from the leading-zero count of a positive int.
+ * away from zero. log2Rounded works from the leading-zero count of a positive int. log10Rounded
+ * looks up the floor in a table of powers of ten and decides the half modes against a second table
+ * of floor(10^(i + 0.5)), which never ties because those thresholds are irrational.
  */
 package app.core;
 
 import java.math.RoundingMode;
 
 public final class IntegerRounding {
+
+    // 10^i for every i whose power fits in an int
+    private static final int[] POWERS_OF_10 = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // floor(10^(i + 0.5)); the last entry would be 3162277660, which no int reaches, so every int
+    // with floor 9 rounds down in the half modes
+    private static final int[] HALF_POWERS_OF_10 = {
+        3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
 
     public static int divideRounded(int p, int q, RoundingMode mode) {
         // null check
@@ -126,4 +139,43 @@
             }
         }
     }
+
+    public static int log10Rounded(int x, RoundingMode mode) {
+        if(x <= 0) {
+            throw new IllegalArgumentException(StringFormat.format("x (", x, ") must be > 0"));
+        }
+
+        int floor = 0;
+        while(floor + 1 < POWERS_OF_10.length && x >= POWERS_OF_10[floor + 1]) {
+            floor++;
+        }
+
+        switch(mode) {
+            case UNNECESSARY: {
+                // Once x is confirmed to be a power of ten, this case falls through to DOWN and
+                // FLOOR, which return the exact logarithm.
+                if(x != POWERS_OF_10[floor]) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+            }
+            case DOWN:
+            case FLOOR: {
+                return floor;
+            }
+            case CEILING:
+            case UP: {
+                return x == POWERS_OF_10[floor] ? floor : floor + 1;
+            }
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN: {
+                // x rounds down exactly when it lies below sqrt(10) * 10^floor. For x 316 the
+                // threshold entry is 316, giving 2; x 317 gives 3.
+                return x <= HALF_POWERS_OF_10[floor] ? floor : floor + 1;
+            }
+            default: {
+                throw new AssertionError();
+            }
+        }
+    }
 }
